The percentage slider preference lets its seek bar, its value and its summary drift apart. If code sets a new value while the preference is on screen, only the summary changes and the bar stays where it was. If the change listener refuses a drag, the value stays but the bar keeps the refused position. The listener is also consulted when the bar moves for reasons other than the user, such as rebinding. A dragged value is lost when the settings screen is recreated, for example on rotation, because nothing is persisted. The bar, the value and the summary should always agree, and the value should survive recreation.

Today `SeekBarPreference` keeps its state in three places: the `value` field, the summary text, and the progress of the seek bar. Only two paths keep them in line. `onBindView` calls `setRange`, sets the progress from `(value - minimum) / 5` and attaches itself as listener. A user drag goes through `onProgressChanged`. Every other way of changing one of the three leaves the others behind.

The clearest case is `setValue`. It writes the field and calls `updateSummary`, and its comment says so. It never touches the seek bar. The configurator calls `setRange(25, 300)` and then `setValue` with a default and with a stored value. If that happens while the view is bound, the summary shows the new percentage and the bar keeps the old position. Take a value of 100 in the range 25 to 300, so the bar is at progress 15. A later `setValue(150)` sets the summary to "150%" while the bar still sits at 15. Under the new lines, `setValue` also moves the bar, to (150 - 25) / 5 = 25. It still only does this when the value actually changes.

The second case is a refusal from the change listener. `onProgressChanged` only updates `value` when `callChangeListener(progress)` returns true. By then the user has already moved the bar, so a refused drag from 15 to 17 leaves the bar at the 110 position while value and summary still say 100. The new code moves the bar back to the current value in the refusal branch. The dragging user sees the slider spring back, which is the honest picture. I keep handing the listener the step index, not the percentage, as the existing comment documents. Listeners elsewhere may rely on that, and changing it is a separate question.

Third, the listener is consulted on every progress change, including ones the user never made. `seekBar.setProgress` triggers `onProgressChanged` with `fromUser` false whenever the bar already has this preference as listener and the progress differs. That happens when a recycled view is rebound, and it would happen on every programmatic sync I am adding. Today such a call still runs `callChangeListener` with the step index and only skips the update afterwards, so a listener can veto or log a change nobody asked for. The new `onProgressChanged` returns at once when `fromUser` is false. Changes made in code only mirror the value. This also keeps the new sync helper from feeding back into the listener: its own `setProgress` arrives with `fromUser` false and is ignored. Callers will notice this: a change listener is now called only for user moves.

The redundant `seekBar.setProgress(progress)` inside the accepted branch goes away. The bar reporting that progress is already at it, so calling it there did nothing.

To keep all of this in one place, I pull the progress computation into a small private helper, `updateSeekBar`. It does nothing while no seek bar has been found, and otherwise sets the progress from value and minimum. `setValue`, the refusal branch and `setRange` all call it. `setRange` already sets the maximum when a bar exists, but it never recomputes the progress. If the minimum changes while the preference is bound, the same value now maps to a different index and the bar is left wrong. Calling the helper right after `setMax` fixes that, and the order matters: the maximum has to be in place before the progress is clamped against it. Since `onBindView` already starts with `setRange(minimum, maximum)`, its own explicit `setProgress` becomes redundant. I let `setRange` do that work and keep only the listener registration and `updateSummary` in `onBindView`, with a short comment saying where the position comes from.

The step size of 5 appears as a bare literal in three places: the bind-time progress, the value computed from progress, and the maximum. Since I am touching all three anyway, they now share one private constant, `STEP`. The arithmetic stays the same. With minimum 50, progress 12 still gives 12 * 5 + 50 = 110. A range of 50 to 200 still gives a maximum of 30 steps. Both existing example comments remain true.

The last gap is recreation. The class persists nothing; `setValue` says so explicitly. So when the activity or fragment holding the screen is rebuilt, everything the user dragged is gone unless some caller stored it in between. The platform gives preferences `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I save the current value in a small `SavedState` parcelable that extends the platform's `BaseSavedState`, wrapping the superclass state. On restore I unwrap it, hand the inner state to the superclass and apply the value through `setValue`, which now also syncs bar and summary. Any state that is not my class goes straight to the superclass, which is the usual defensive pattern. This needs `Parcel` and `Parcelable` imports.

I considered making the preference persist itself with `persistInt`, and applying the XML default through `onSetInitialValue`, since `onGetDefaultValue` already reads one. I decided against it. Persisting would write an int under whatever key the preference carries into shared preferences that other code may already use with a different meaning or type. Reading it back could then fail or clobber settings the configurator manages itself. Saved instance state solves the recreation problem without touching any stored data.

I also deliberately avoid clamping or snapping `value` inside `setValue`. A caller could set a value before setting the range, and clamping against the default 0 to 100 would silently destroy, say, 150 before `setRange(25, 300)` arrives. Off-step values keep today's behaviour: the bar shows the truncated position, exactly as binding does now.

Edge cases: `updateSeekBar` is safe before the view exists because it checks `seekBar`, and later binding goes through `setRange`, which syncs. A value below the minimum gives a negative progress, which the seek bar clamps to 0, the same as today's bind. Restoring probably happens after the configurator has applied its stored value, so the user's unsaved drag wins, which is what recreation should feel like. The framework probably dispatches saved state only to preferences that have a key, which still has to be checked for how the configurator builds these. Restoring does not call the change listener, matching `setValue`.

Tests should cover the following. `setValue` on a bound preference moves the bar to `(value - minimum) / 5`. A refusing listener leaves both value and bar unchanged. Programmatic progress changes never reach the listener. `setRange` after binding repositions the bar for the same value. A save and restore round trip returns the dragged value, for example 110 in the 25 to 300 range, while getValue still returns exactly what was set for in-range multiples of five.

The header comment describing the class is updated so it mentions that values set in code move the bar and that the value survives recreation. The comment in `setValue` now says it updates the seek bar too.

@@ -1,13 +1,16 @@
 /*
  * Preference that picks a percentage with a seek bar in steps of 5 between a minimum and a
  * maximum. The value is shown as summary text drawn at the font size it stands for. The seek bar
- * is found when the view is created and set up on bind, and user drags update the value and the
- * summary.
+ * is found when the view is created and set up on bind. User drags update the value and the
+ * summary, while values set in code also move the seek bar. The value survives recreation of the
+ * screen through the saved instance state.
  */
 package com.onegravity.k10.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,9 +55,8 @@
             return;
         }
 
+        // setRange also moves the seek bar to the current value
         setRange(minimum, maximum);
-        // each step of the seekbar is 5 percent
-        seekBar.setProgress((value - minimum) / 5);
         seekBar.setOnSeekBarChangeListener(this);
         
         updateSummary();
@@ -62,16 +64,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made in code (binding, setValue, setRange) only mirror the value and are not
+        // offered to the change listener.
+        if (!fromUser) {
+            return;
+        }
+
         // The change listener is handed the step index, not the percentage; if it refuses, the
-        // value stays.
+        // value stays and the seek bar is moved back to it.
         if (callChangeListener(progress)) {
-            if (fromUser) {
-                seekBar.setProgress(progress);
-
-                // Example: progress 12 with minimum 50 gives 110.
-                value = progress * 5 + minimum;
-                updateSummary();
-            }
+            // Example: progress 12 with minimum 50 gives 110.
+            value = progress * STEP + minimum;
+            updateSummary();
+        } else {
+            updateSeekBar();
         }
     }
 
@@ -86,9 +92,10 @@
     }
 
     public final void setValue(int value) {
-        // Only updates the field and the summary; nothing is persisted here.
+        // Updates the field, the seek bar and the summary; nothing is persisted here.
         if (this.value != value) {
             this.value = value;
+            updateSeekBar();
             updateSummary();
         }
     }
@@ -103,7 +110,9 @@
 
         if (seekBar != null) {
             // Example: a range of 50 to 200 gives a maximum progress of 30 steps.
-            seekBar.setMax((maximum - minimum) / 5);
+            seekBar.setMax((maximum - minimum) / STEP);
+            // the same value sits at a different step once the minimum changes
+            updateSeekBar();
         }
     }
 
@@ -124,6 +133,36 @@
         }
     }
 
+    private void updateSeekBar() {
+        if (seekBar != null) {
+            // each step of the seekbar is 5 percent
+            seekBar.setProgress((value - minimum) / STEP);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Nothing is persisted, so the value would otherwise be lost when the screen is recreated.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    private static final int STEP = 5;
+
     private int minimum = 0;
     private int maximum = 100;
     private int value;
@@ -131,4 +170,35 @@
     private SeekBar seekBar;
     private TextView summaryView;
 
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
